The toolbar has no way to show that a right-hand action is in progress. After someone taps the text action or the right image button, both stay on screen and can be tapped again, and a screen that wants to show progress has to hide them and put them back itself. We want one on/off switch on the toolbar, isRightActionBusy. While it is on, the right-hand actions that are showing give way to a spinner at the right edge. Switching it off brings back the same ones. It starts off, so existing screens look and behave as before.

The toolbar builds its children in code and hands them out as fields: rightImageButton, rightTextView, leftImageBadge and the rest. The header comment gives the contract, which is that most children start hidden and callers show them by changing their visibility. That works for a static screen. It gives no help with the moment after a tap, when the work behind the action is still running and the action should not be available.

Today a screen that wants this has to do everything by hand. It hides whichever right-hand view it was using, finds somewhere else to draw progress, and later restores the view it hid. None of the toolbar's fields is a progress indicator, so the most a screen can do inside the toolbar is leave a blank space. If it does nothing, the action stays VISIBLE and takes a second tap, which for something like a save or a checkout probably means a second request.

I want the toolbar to own this because it holds both right-hand views and can tell which of them is showing. A single Boolean property, isRightActionBusy, fits next to usesDefaultHomeAsUpBehavior, which is already a plain public flag on the class. The spinner itself becomes one more lateinit field, rightProgressBar, so a screen can still restyle it as it can the other children.

The obvious smaller alternative is to expose only the spinner and let callers toggle its visibility, as they do for everything else. I reject that because the spinner would sit on top of an action that is still visible and tappable, and each screen would still need its own code to hide and restore. Disabling the actions is another route, but a screen may already use isEnabled for form validation, and restoring that would mean guessing what the screen wants by then.

To hide an action I use INVISIBLE rather than GONE. rightTextView is placed with leftOf(rightImageButton), so taking the button out with GONE could shift the text's position, while INVISIBLE keeps the measured slot of both. An INVISIBLE view also receives no touches, which is what stops the second tap. When the flag goes off, the actions are therefore back where they were, with no jump in between.

Take a screen showing only the text action: rightTextView is VISIBLE and rightImageButton is GONE. At present, starting the work changes nothing, so the text stays VISIBLE throughout. With the new property, setting it to true makes the text INVISIBLE, leaves the button GONE and makes the spinner VISIBLE. Setting it to false makes the spinner GONE and the text VISIBLE. The button is GONE at every step, because only views that were VISIBLE at the start are remembered.

Remembering those views needs a small list, actionsHiddenWhileBusy. Blindly showing both views at the end would reveal a button the screen never asked for. The list also allows for the screen changing its mind midway. Suppose both actions are showing, the flag goes on, and the screen then sets rightImageButton to GONE because it no longer applies. On switching off, I restore only remembered views that are still INVISIBLE, so the text returns and the button stays GONE.

Repeated assignments have to be harmless, since a screen may set the flag from several callbacks. The setter returns early when the value is unchanged. A second true therefore does not record or hide anything again, and a false on a toolbar that was never busy touches no view. With neither action showing, the spinner still appears alone at the right edge, which seems the right reading of a screen that explicitly asks for it.

Two cases remain with the caller, and I state both in the comment on the property. A view the screen makes VISIBLE while the flag is on will show together with the spinner, because the toolbar does not intercept visibility changes on its children. And a remembered view that the screen itself sets to INVISIBLE in the meantime looks the same as one the toolbar hid, so it comes back. Closing either gap would take custom child views, which is too much for this need.

The order of initialisation matters in Kotlin. The flag and the list are declared above the init block, so both are ready by the time construction finishes, and the setter runs only on later assignments, when every lateinit child exists. The initial false does not go through the setter. The spinner is created GONE. It is the last child of the relative layout, so it is drawn above its siblings, and it uses the button_height resource for its width with 16dp of padding, tinted black50.

Existing screens should notice nothing. They construct the toolbar with a context and a title, and the activity finds it by R.id.toolbar and casts it, and none of that changes. The spinner has no id, so it adds nothing to saved view state, but it also means a busy toolbar that is rebuilt after a configuration change starts out idle, and the screen has to set the flag again. The header comment needs to mention the spinner, because its rule that callers show children through visibility would otherwise mislead here.

A test should build the toolbar and check that the spinner starts GONE. It should then make the text VISIBLE, switch the flag on and off, and check all three visibilities at each step. Further cases should cover both actions showing, true set twice followed by a single false, and an action set to GONE while the flag is on, which must stay GONE afterwards. I would also check on a device that the spinner sits well at the right edge at the real header_height, since that depends on resource values.

@@ -1,9 +1,11 @@
 /*
  * Builds a white Android toolbar in code with Anko, filled by a RelativeLayout that holds a
  * centred single-line title over a smaller subtitle, an image button on each side, a small red
- * round badge on the left button, and a text action beside the right button. Each child is stored
- * in a lateinit field while init runs, so callers can use any of them once construction returns.
- * Most children start hidden, and callers show them by changing their visibility.
+ * round badge on the left button, a text action beside the right button, and a progress spinner
+ * that takes the place of the right-hand actions. Each child is stored in a lateinit field while
+ * init runs, so callers can use any of them once construction returns. Most children start hidden,
+ * and callers show them by changing their visibility, except for the spinner, which is switched
+ * through isRightActionBusy.
  */
 package com.elbedor.fi.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.elbedor.fi.R
@@ -36,6 +39,7 @@
 import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -50,8 +54,25 @@
     lateinit var titleTextView: TextView
     lateinit var subtitleTextView: TextView
     lateinit var rightTextView: TextView
+    lateinit var rightProgressBar: ProgressBar
     lateinit var leftImageBadge: View
     var usesDefaultHomeAsUpBehavior = true
+
+    // The right-hand actions that were showing when isRightActionBusy was switched on, kept so
+    // that exactly those come back when it is switched off.
+    private val actionsHiddenWhileBusy = mutableListOf<View>()
+
+    // While true, a spinner at the right edge replaces whichever of rightImageButton and
+    // rightTextView are showing, and they cannot be tapped. Switching back to false shows the same
+    // ones again, unless the caller has set them to GONE in the meantime. An action that the caller
+    // sets to VISIBLE while this is true shows together with the spinner, and one that the caller
+    // sets to INVISIBLE cannot be told from a replaced one, so it comes back too.
+    var isRightActionBusy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showRightProgress() else hideRightProgress()
+        }
 
     init {
         id = R.id.toolbar
@@ -140,6 +161,17 @@
                 leftOf(rightImageButton)
             }
 
+            // The spinner comes last so that it is drawn above the actions it replaces. It stays
+            // GONE until isRightActionBusy is switched on.
+            rightProgressBar = progressBar {
+                isIndeterminate = true
+                indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.black50))
+                padding = dip(16)
+                visibility = View.GONE
+            }.lparams(this@relativeLayout.context.dimen(R.dimen.button_height), matchParent) {
+                alignParentRight()
+            }
+
         }.lparams(matchParent, matchParent) {
             width = matchParent
             height = matchParent
@@ -154,4 +186,26 @@
 
     }
 
+    private fun showRightProgress() {
+        // INVISIBLE rather than GONE keeps the slot of each action, so nothing moves when the
+        // actions come back.
+        listOf<View>(rightImageButton, rightTextView)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    it.visibility = View.INVISIBLE
+                    actionsHiddenWhileBusy.add(it)
+                }
+        rightProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideRightProgress() {
+        rightProgressBar.visibility = View.GONE
+        // An action that is no longer INVISIBLE was changed by the caller while the spinner was
+        // showing, and the caller's choice stands.
+        actionsHiddenWhileBusy
+                .filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+        actionsHiddenWhileBusy.clear()
+    }
+
 }
